PathBarrageAnimator trusts its duration, path and frame time, and bad values leave barrages stuck or misplaced. A negative duration runs progress backwards, so a barrage never ends. A zero duration with no elapsed time makes the progress NaN, with the same result. A path without length puts barrages at the layout's origin. A finishing barrage can also end with a negative alpha.

With a duration of zero or less, barrages should end on the next update. Negative or NaN frame time should move nothing. Barrages queued for a path without length should be discarded unshown. Final alpha should never drop below 0. Valid input should animate as before.

The animator turns time into progress with one division, `deltaTime / duration`, and uses the result `s` unchecked. A barrage leaves the running list when its progress reaches 1 or when its alpha is 0. Both exits depend on progress growing, and nothing guarantees that. `duration` is a plain `Int` constructor argument, and `deltaTime` arrives from the controller on each update.

The clearest failure is a negative duration. With `duration` at -3000 and `deltaTime` at 16, `s` is about -0.0053, so progress starts at 0 and goes down on every update. The test `current >= 1` is never true, and the fade needs progress above 0.75, so it never touches alpha. Meanwhile the scale formula `0.36f + 3.2f * current` shrinks until it is clamped at 0. The barrage ends up with no size, yet it stays in both lists and costs work on every update.

A zero duration depends on the frame. If `deltaTime` is positive, the division gives infinity, the progress passes 1 and the barrage is dropped, which is acceptable. If `deltaTime` is 0, which is plausible for a first frame, 0 divided by 0 is NaN in floating point. Every comparison with NaN is false, so neither the end test nor the fade ever fires. The stored progress remains NaN whatever is added to it later, so normal frames cannot repair it.

I want one place that decides what a step is, so I put the calculation in a small private function, `progressStep`, whose result always lies between 0 and 1. For a duration of zero or less it returns 1, so any running barrage finishes on the next update. That is already what a zero duration does when time has passed, so I am extending existing behaviour to the other cases and not inventing a new meaning. The duration check comes first, so it also covers a zero duration combined with a zero `deltaTime`.

The obvious alternative is a `require(duration > 0)` in the constructor. I decide against it because `BarrageEngine` builds the animator directly from a layout, a path and a duration, and I would still have to check where that duration comes from. If it is probably configurable, a bad value would turn a cosmetic problem into a crash. Barrages are decoration, so ending them early is the milder failure.

For a valid duration, a `deltaTime` that is negative or NaN gives a step of 0. Time that runs backwards should not move a barrage back towards its start, and a single NaN must not poison the stored progress. I write the test as `!(deltaTime > 0f)`, because `deltaTime <= 0f` would be false for NaN and let it through. A `deltaTime` of exactly 0 gives 0 both before and after. An extremely large step is capped at 1, which finishes a barrage just as the uncapped value does.

The path has its own gap. The `init` block calls `getPosTan(0f, position, null)` and ignores whether it succeeded. `PathMeasure` leaves the array untouched when the path is empty or has zero length, so `position` keeps its initial zeros. As that array is the spawn point, new barrages would appear at the origin of the layout, although the path never mentions that point. This also happens for a path that consists only of a `moveTo` to some other point.

I record once, in `hasLength`, whether `pathMeasure.length > 0f`. The loop that empties the queue then discards each barrage when there is no length. The check has to come after `takePreparedBarrage()` and not replace the loop, because otherwise the queue would keep its items and grow. The loop already consumes and discards items that are not a `ScaledBarrageItem`, so dropping one there is an established outcome. An early `return` at the top of `update` would be wrong for the same reason.

The last gap is in the fade. The final step usually lands beyond the end of the path, and then `(1 - last - s) * 612` is negative. With `last` at 0.9 and `s` at 0.2 it gives -61 after `toInt()`, and the barrage is dropped while carrying that alpha. Anything that still holds the item would see an invalid value. I keep the formula as it is, so that ordinary fade values do not change through different rounding, and only limit the result to a minimum of 0. The same example then gives 0. This does not drop a barrage any earlier, because a negative result only occurs when progress has reached the end anyway.

In the normal case nothing moves. With a duration of 3000 and a `deltaTime` of 16, `progressStep` performs the same division and returns the same 0.0053 as before. With -3000 and 16 it returns 1, so a barrage at progress 0 goes straight to 1, gets alpha 0 and is removed from both lists.

Tests should pin down that a barrage placed by one update is gone after the next for durations of 0 and -3000, including when `deltaTime` is 0. They should also check that a NaN or negative `deltaTime` leaves the bounds alone and that the barrage still finishes once normal frames follow. For an empty path, the running list should stay empty and the queue should be drained. Finally, a step that overshoots the end should leave alpha at 0. The path cases need a real or simulated `PathMeasure`, so they probably belong in an instrumented test.

@@ -5,6 +5,11 @@
  * also grows the barrage's scale early, fades it late, and drops it at the end of the path or when
  * it is fully faded. Barrages queued since the last update are then placed at the path start with
  * progress 0.
+ *
+ * Unusable input must not leave a barrage on screen for good or show it in the wrong place:
+ * - A duration of zero or less ends every running barrage on the next update.
+ * - A deltaTime that is negative or NaN moves nothing during that update.
+ * - A path without length has no start point, so barrages queued for it are dropped unplaced.
  */
 package app.digg.barrage
 
@@ -19,10 +24,16 @@
     private val position = FloatArray(2)
     private val progressList = ArrayList<Float>()
 
+    // False for an empty path or one that never leaves its first point.
+    private val hasLength: Boolean
+
     init {
         pathMeasure = PathMeasure()
         pathMeasure.setPath(path, false)
-        // Caches the path's start point, which is where new barrages are spawned.
+        hasLength = pathMeasure.length > 0f
+        // Caches the path's start point, which is where new barrages are spawned. Without a length
+        // the call leaves position at (0, 0), which is not a point of the path, so it must not be
+        // used then.
         pathMeasure.getPosTan(0f, position, null)
     }
 
@@ -31,7 +42,7 @@
     }
 
     override fun update(runningBarrageList: MutableList<BarrageItem>, deltaTime: Float) {
-        val s = deltaTime / duration
+        val s = progressStep(deltaTime)
         val barrageIterator = runningBarrageList.iterator()
         val progressIterator = progressList.listIterator()
         while (barrageIterator.hasNext()) {
@@ -54,7 +65,9 @@
             if (current > 0.75f) {
                 // The fade goes from 153 at progress 0.75 down to 0 at 1. For example, last 0.8
                 // and s 0.02 give 0.18 × 612, which is 110.
-                barrage.alpha = ((1 - last - s) * 612).toInt()
+                // The last step usually overshoots the end, which would make the alpha negative.
+                // For example, last 0.9 and s 0.2 would give -61, so the value is held at 0.
+                barrage.alpha = ((1 - last - s) * 612).toInt().coerceAtLeast(0)
             }
             // Scale grows as 0.36 + 3.2 × progress and reaches the 0.8 cap at progress 0.1375. For
             // example, progress 0.05 gives 0.52. From 0.2 on, it stays at 0.8.
@@ -63,7 +76,9 @@
             } else {
                 barrage.scale3 = (0.36f + 3.2f * current).coerceIn(0f, 0.8f)
             }
-            // Both lists are removed from together so that their indexes stay aligned.
+            // Both lists are removed from together so that their indexes stay aligned. The step is
+            // never negative or NaN, so progress cannot run backwards or get stuck on NaN, and
+            // every barrage is removed here once enough time has passed.
             if (current >= 1) {
                 barrageIterator.remove()
                 progressIterator.remove()
@@ -76,6 +91,11 @@
         }
         while (true) {
             val baseBarrage = takePreparedBarrage() ?: break
+            // There is nowhere to place a barrage on a path without length. It is still taken off
+            // the queue first, so that the queue does not grow without end.
+            if (!hasLength) {
+                continue
+            }
             // A queued item that is not a ScaledBarrageItem has already been taken off the queue,
             // so it is dropped here.
             val barrage = baseBarrage as? ScaledBarrageItem ?: continue
@@ -91,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the fraction of the path that one update covers, always between 0 and 1.
+     */
+    private fun progressStep(deltaTime: Float): Float {
+        // No speed can be derived from such a duration, and dividing by it would give a backward
+        // step, infinity or NaN. A full step finishes every running barrage instead.
+        if (duration <= 0) {
+            return 1f
+        }
+        // The comparison is negated so that it catches NaN as well as zero and negative values.
+        if (!(deltaTime > 0f)) {
+            return 0f
+        }
+        return (deltaTime / duration).coerceAtMost(1f)
+    }
+
     override fun release() {
         stop()
         progressList.clear()
